A null entry inside one of the packages payload's lists is accepted today. `conditions` set to `["a", null]`, or a null inside `groups`, `attributesSummary` or `attributesOptionalSummary`, decodes without complaint. The response then carries a null where its consumers expect a real item, and the failure shows up later, far from the bad data. Decoding should fail right away with the usual unexpected-null error, saying which list and which position holds the null. Empty lists must still be accepted, and the two attribute lists must still be allowed to be null themselves.

The present branches only guard the top level of each value. For `groups` and `conditions`, the elvis operator turns a null result from the delegate into `Util.unexpectedNull`, while the two attribute lists are stored exactly as `attributesAdapter` returns them. Nothing in these branches looks inside a list once the delegate has returned one, so a list that exists but contains a null counts as a perfectly good value.

That matters because Moshi's stock list adapter works on erased types. It asks the element adapter for each entry and adds whatever comes back, and the usual element adapters for strings and classes return null for a JSON null. Kotlin's non-null element type is never checked at that point. The locals and the response properties are probably declared with non-null elements, so the code that reads the response has no reason to expect a null and no compiler warning about one. The crash then lands in whatever code first touches the entry.

Take `"conditions": ["a", null]`. Under the present lines, `conditionsAdapter.fromJson` returns a two-entry list holding "a" and null. The list itself is not null, so the elvis does not fire and the list goes into `conditions`. Under the new lines the same list passes through `requireEntries("conditions", reader)`, which accepts index 0 and throws at index 1, naming `conditions[1]`. With `"attributesSummary": [null]`, the present branch stores a one-entry list containing null, and the new one throws naming `attributesSummary[0]`.

I considered quietly dropping the null entries. It would keep more payloads decodable, but it would hide missing data: a condition or a group of a package would vanish with no trace, and the remaining entries would shift position. The branches already treat a null in a required slot as an error naming the field, so throwing the same kind of error for a null entry extends the existing rule. The cost is that a payload with a stray null that decodes today will fail from now on, including when the null sits in an optional list. I accept that, because such a response already breaks what its consumers rely on.

The other route is to read the arrays by hand, with an element adapter per list, and throw at the exact entry. The reader's path would then point at the entry itself, but array handling would be duplicated here, and the list adapters would probably still be needed for writing. Checking the decoded list is smaller and leaves the delegates in charge of decoding. The drawback is that the reader has moved past the whole list when the check runs, so its path cannot identify the entry. That is why the helper puts the index into the name it passes to `Util.unexpectedNull`.

The receiver type of the helper needs care. If it took `List<T>` with a non-null `T`, the comparison with null would look redundant to the compiler and draw a warning. Typing the receiver as `List<T?>` states what can really be in there, and because Kotlin's `List` is covariant, the delegates' results can be passed without a cast. The result is `List<T>`, so the branches assign it directly.

Several cases stay as they are. An empty list maps to an empty list. A null `groups` or `conditions` skips the safe call and still reaches the existing elvis, with the same field name in the error. A null `attributesSummary` or `attributesOptionalSummary` is still stored as null, and `liabilityCondition` is a single string, so its branch does not change. One subtle difference concerns a repeated key: an earlier list with a null entry now fails immediately, even if a later, clean list would have replaced it.

The comment on the optional fields says they accept null, which could now be read as covering their entries too, so it has to draw that distinction, and the header should state the rule. A test should pin a null entry in each of the four lists, including one at a position other than the first, and check that the message contains the list name and index. It should also confirm that empty lists decode, that null attribute lists remain null, and that entries keep their order.

@@ -3,8 +3,9 @@
  * adapters are resolved from the Moshi instance once, at construction. fromJson reads the object
  * in a single pass, sending each recognised key's value through its delegate into a local nullable
  * variable, and builds the response after the closing brace. Groups, contact information and
- * attribute lists are decoded by whatever adapters Moshi supplies for those types. toJson writes
- * the same eight keys in a fixed order.
+ * attribute lists are decoded by whatever adapters Moshi supplies for those types. Those adapters
+ * let null entries through, so every decoded list is checked here and a null entry is rejected,
+ * even in a list that is itself optional. toJson writes the same eight keys in a fixed order.
  */
 package eu.telmetix.shop.data.product.dto.insurance
 
@@ -66,16 +67,23 @@
             when (reader.selectName(options)) {
                 // For required fields, a key that is present but holds JSON null throws
                 // unexpectedNull immediately, naming that field.
-                0 -> groups = groupsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groups", "groups", reader)
+                // A null entry inside a list throws the same way, naming the list and the index.
+                0 -> groups = groupsAdapter.fromJson(reader)?.requireEntries("groups", reader)
+                    ?: throw Util.unexpectedNull("groups", "groups", reader)
                 1 -> ipidPdfUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ipidPdfUrl", "ipidPdfUrl", reader)
                 2 -> termsAndConditionsPdfUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termsAndConditionsPdfUrl", "termsAndConditionsPdfUrl", reader)
                 3 -> altavanContactInformation =
                     altavanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("altavanContactInformation", "altavanContactInformation", reader)
-                4 -> conditions = conditionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conditions", "conditions", reader)
+                4 -> conditions = conditionsAdapter.fromJson(reader)?.requireEntries("conditions", reader)
+                    ?: throw Util.unexpectedNull("conditions", "conditions", reader)
                 // Optional fields accept null, and if a key repeats they keep the last value seen.
+                // Only the attribute list as a whole may be null: a null entry inside it is
+                // rejected, just as it is for the required lists.
                 5 -> liabilityCondition = liabilityConditionAdapter.fromJson(reader)
-                6 -> attributesSummary = attributesAdapter.fromJson(reader)
-                7 -> attributesOptionalSummary = attributesAdapter.fromJson(reader)
+                6 -> attributesSummary =
+                    attributesAdapter.fromJson(reader)?.requireEntries("attributesSummary", reader)
+                7 -> attributesOptionalSummary =
+                    attributesAdapter.fromJson(reader)?.requireEntries("attributesOptionalSummary", reader)
                 -1 -> {
                     // Unrecognised keys are dropped: the name is skipped, then its entire value,
                     // however deeply nested.
@@ -101,6 +109,20 @@
             attributesSummary = attributesSummary,
             attributesOptionalSummary = attributesOptionalSummary
         )
+    }
+
+    /**
+     * Copies a decoded list in order, throwing unexpectedNull at its first null entry. An empty
+     * list is fine.
+     *
+     * The receiver has nullable entries on purpose: a list adapter stores a JSON null as null
+     * whatever element type it is declared with. The reader is already past the list at this
+     * point, so the index goes into the reported name, for example "conditions[1]".
+     */
+    private fun <T : Any> List<T?>.requireEntries(listName: String, reader: JsonReader): List<T> {
+        return mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("$listName[$index]", "$listName[$index]", reader)
+        }
     }
 
     /**
